When a retry task fails, its rerun is queued for later and nothing can take it back. If the scene is quit, the tag is removed, or the task succeeds in the meantime, the rerun still fires, hooks the task up to the manager again and can keep retrying after its meeting is over. A failure reported twice also queues two reruns.

Removing a task in any way should end its retrying. Only registered tasks should be rerun, with at most one rerun waiting per task. This must hold even when results arrive on other threads.

The trouble sits in onTaskFail. It hands an anonymous lambda to handler.postDelayed and keeps no reference to it. From that moment the rerun belongs to the main looper alone, and no other method in the manager can find it, cancel it or even know it exists.

The removal paths cannot make up for that. quitRetryExecutor and removeTask(String) set the interrupted flag, set the listener to null and drop the task from sceneGroupTask, which reads like a complete teardown. But the queued lambda never looks at the registry. When it fires, it calls setIMeetingRetryListener(this) first, which undoes the detachment, then raises the retry count and calls run again.

Take a task with retry count 0 in scene "A" and the default delay of 5 s. It fails at 0 s, and quitRetryExecutor("A") is called at 2 s. Under the present lines the lambda still fires at 5 s, reattaches the manager, sets the count to 1 and calls run. If that run reports another failure, onTaskFail queues the next one with no check, so a task that the registry no longer holds goes on retrying. Perhaps run respects the interrupted flag and returns early, but that still has to be checked, and the manager should not depend on it to honour its own removals.

Under the new lines, the failure at 0 s stores the Runnable in the task's RetryRecord, and quitting at 2 s passes that record to releaseTask, which calls cancelRerun and so handler.removeCallbacks. Nothing is left in the queue for 5 s, the count stays 0 and the listener stays null.

The second example is a duplicate failure report. Two onTaskFail calls for the same run, at 0 s and 1 s, today queue two lambdas, so the task runs at 5 s with count 1 and again at 6 s with count 2, even if the first rerun is still in progress. With the record in place, the second call finds pendingRerun already set, writes a log line and returns. The task reruns once, at 5 s, with count 1. I keep the earlier rerun instead of restarting the delay, so repeated reports cannot push the retry further and further away.

The smallest remedy would be a registry check at the top of the existing lambda. I decide against stopping there. The stale message would still sit in the queue holding the task until the delay expires, and the check could be fooled: if the task is removed and an equal one is registered within the delay, containsKey answers yes and the old rerun passes for the new one. Another option is handler.removeCallbacksAndMessages(null), but that wipes the waiting reruns of every scene, which is wrong when only one tag or one scene ends.

So I make the registration itself the owner of the rerun. The map value today is the scene string, and the comment on the field says removals and counts go through the key set, so that value carries no weight. Replacing it with a small RetryRecord gives each registration its own identity and one slot for a waiting Runnable. A separate map from task to Runnable would work too, but then two maps have to be kept in step at every removal, and that is the kind of gap I am closing.

Identity matters in two spots. onTaskFail accepts a report only if the record it finds was created for that very task object, so a leftover instance that happens to equal a newer one cannot trigger a rerun of the newer one. rerunTask compares the record from the map with the one it was created for, which covers the narrow case where the looper has already dequeued the Runnable when another thread cancels it. removeCallbacks can do nothing at that point, but the comparison fails and the method returns before it touches the task.

That narrow case only makes sense with consistent locking. onTaskFail and onTaskSuccess are already synchronized, which suggests results may arrive off the main thread, yet addTask, startRetryExecutor, quitRetryExecutor and both removeTask methods change the same collections without the monitor when called directly. I put all of them under it. Java monitors are reentrant, so onTaskSuccess calling removeTask(task) is fine.

I do not want a task to execute while the monitor is held, because run is foreign code and may take time or report its result from another thread. In addTask the synchronized block therefore covers only the checks, the registration and attaching the listener, and the first run happens after it. rerunTask has the same shape: check, clear the slot and raise the count inside, then run outside. The slot has to be cleared before run, otherwise a failure reported synchronously during the rerun would look like a duplicate and retrying would stop.

The removal after success keeps its peculiarity: it interrupts the task but leaves the listener attached. I leave that alone, since a late failure from such a task now finds no record and is ignored with a log line. If an earlier failure has a rerun waiting when the success arrives, removeTask(task) cancels it as well. The scene and tag removals shared the same interrupt-and-detach pair, so releaseTask holds that pair together with the cancellation and neither path can forget one of the three.

Two assumptions about the task class are worth checking. Looking up the record in onTaskFail needs a hash code that does not change with the retry count; removeTask(task) already depends on the same lookup, so this is probably fine, but retrying now depends on it as well. Also, the setters are now called under the manager's monitor in more places, which is harmless if they are plain setters, as they probably are, but would need thought if the task locks itself while reporting a result.

What callers rightly rely on stays: the public signatures keep their parameters, the delay is still read from retryInterval when the failure is reported, there is still no retry limit, and the existing log texts are unchanged. A task that was never accepted through addTask but reports a failure here used to be rerun and no longer is, which is the point of tying reruns to the registry. The comments on the registry and the overview at the top need to state the new ownership, because the old wording describes the scene as the map value.

Tests should control the main looper's clock and use a fake task that counts its runs. The cases I want pinned are: fail, quit the scene, advance past the delay, no further run and the listener still null; the same with removal by tag, and with success except that the listener stays attached; removing one tag leaves another task's rerun in place; two failures before the delay give one rerun with the count raised by one; and a task failing synchronously in every run keeps being rerun with counts 1, 2 and 3, so that clearing the slot too late is caught.

@@ -1,11 +1,13 @@
 /*
  * Re-runs failed meeting tasks on the main thread until they succeed or are removed. A scene must
  * first be opened with startRetryExecutor; only then does addTask accept tasks of that scene,
- * record each one in sceneGroupTask, register this manager as its listener and run it once. Each
- * onTaskFail schedules a rerun after retryInterval with the retry count raised by one, and
- * onTaskSuccess drops the task through removeTask. quitRetryExecutor removes every task of a
- * scene, and removeTask(String) removes every task with a given tag; both interrupt the tasks and
- * detach their listener.
+ * record each one in sceneGroupTask, register this manager as its listener and run it once.
+ * onTaskFail schedules a rerun of a registered task after retryInterval with the retry count
+ * raised by one, keeping at most one rerun waiting per task, and onTaskSuccess drops the task
+ * through removeTask. quitRetryExecutor removes every task of a scene, and removeTask(String)
+ * removes every task with a given tag; both interrupt the tasks and detach their listener. Every
+ * removal also cancels the rerun that is waiting for the task. The open scenes, the registry and
+ * the waiting reruns are guarded by this manager's monitor; tasks are run outside of it.
  */
 package cn.rongcloud.sealmeeting.ui.activity.controller;
 
@@ -45,10 +47,10 @@
      */
     private Set<String> runningScenes = new HashSet<>();
     /**
-     * Registry of live tasks, each mapped to the scene it had when added. All removals and counts
-     * go through its key set.
-     */
-    private Map<MeetingRetryTask, String> sceneGroupTask = new HashMap<>();
+     * Registry of live tasks, each mapped to the record that owns its waiting rerun. A task
+     * without an entry here is never rerun.
+     */
+    private Map<MeetingRetryTask, RetryRecord> sceneGroupTask = new HashMap<>();
 
 
     /**
@@ -61,6 +63,22 @@
 
     public static MeetingRetryManager getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * One registration of a task, lasting from addTask until its removal. Adding an equal task
+     * later creates a new record, so a rerun can tell whether its own registration still holds.
+     */
+    private static class RetryRecord {
+        private final MeetingRetryTask task;
+        /**
+         * The rerun posted to the handler and not yet started, or null when none is waiting.
+         */
+        private Runnable pendingRerun;
+
+        private RetryRecord(MeetingRetryTask task) {
+            this.task = task;
+        }
     }
 
     private Handler handler;
@@ -111,44 +129,91 @@
      * 只执行存在的场景业务的任务  已经添加过的任务不重复添加
      */
     public void addTask(MeetingRetryTask task) {
-        if (task != null && runningScenes.contains(task.getScene())) {
-            if (!sceneGroupTask.containsKey(task) && !task.isStarted()) {
-                // A null task or a task from a scene that is not open is ignored without logging.
-                // The listener is set before the first synchronous run, so a result the task
-                // reports during run already reaches this manager.
-                sceneGroupTask.put(task, task.getScene());
-                task.setIMeetingRetryListener(this);
-                // 执行一次任务
-                task.run(UUID.randomUUID().toString(), task.getRetryCount());
-                task.setStarted(true);
-                Logger.get().d(TAG, "addTask：" + " scene = " + task.getScene() + KEY_TASK_EQUAL + task.getName() + KEY_HASHCODE_EQUAL + task.hashCode());
-            } else {
+        // A null task or a task from a scene that is not open is ignored without logging.
+        if (task == null) return;
+        synchronized (this) {
+            if (!runningScenes.contains(task.getScene())) return;
+            if (sceneGroupTask.containsKey(task) || task.isStarted()) {
                 Logger.get().d(TAG, "addTask：" + "scene= " + task.getScene() + KEY_NAME_EQUAL + task.getName() + " 任务已添加");
-            }
-        }
+                return;
+            }
+            // The listener is set before the first synchronous run, so a result the task
+            // reports during run already reaches this manager.
+            sceneGroupTask.put(task, new RetryRecord(task));
+            task.setIMeetingRetryListener(this);
+        }
+        // 执行一次任务
+        task.run(UUID.randomUUID().toString(), task.getRetryCount());
+        task.setStarted(true);
+        Logger.get().d(TAG, "addTask：" + " scene = " + task.getScene() + KEY_TASK_EQUAL + task.getName() + KEY_HASHCODE_EQUAL + task.hashCode());
     }
 
     @Override
     public synchronized void onTaskFail(MeetingRetryTask task) {
+        RetryRecord record = sceneGroupTask.get(task);
+        if (record == null || record.task != task) {
+            // The task was removed while its last run was still in progress.
+            Logger.get().d(TAG, "onTaskFail：" + "scene= " + task.getScene() + KEY_NAME_EQUAL + task.getName() + " 任务不存在");
+            return;
+        }
+        if (record.pendingRerun != null) {
+            // The waiting rerun keeps its time; a repeated report does not postpone it.
+            Logger.get().d(TAG, "onTaskFail：" + "scene= " + task.getScene() + KEY_NAME_EQUAL + task.getName() + " 已有等待中的重试");
+            return;
+        }
         // There is no retry limit. For example, a task added with retry count 0 that fails twice
         // reruns with counts 1 and then 2, each one retryInterval (5 s by default) after its
         // failure. The synchronized modifier covers only the posting; the rerun itself happens
         // later on the main thread.
-        handler.postDelayed(() -> {
+        record.pendingRerun = () -> rerunTask(record);
+        handler.postDelayed(record.pendingRerun, retryInterval);
+    }
+
+    /**
+     * 延迟结束后重新执行任务 任务已被移除则不执行
+     */
+    private void rerunTask(RetryRecord record) {
+        MeetingRetryTask task = record.task;
+        synchronized (this) {
+            // Another thread may remove the task when the handler has already taken this rerun
+            // from its queue, too late for removeCallbacks.
+            if (sceneGroupTask.get(task) != record) return;
+            // Cleared before the run, so a failure reported during run can schedule the next one.
+            record.pendingRerun = null;
             Logger.get().d(TAG, "onTaskFail：" + " scene = " + task.getScene() + KEY_TASK_EQUAL + task.getName() + KEY_HASHCODE_EQUAL + task.hashCode());
             task.setIMeetingRetryListener(this);
             task.setRetryCount(task.getRetryCount() + 1);
-            task.run(UUID.randomUUID().toString(), task.getRetryCount());
-            task.setStarted(true);
-            Logger.get().d(TAG, "task.runOnRetry：" + " scene = " + task.getScene() + KEY_TASK_EQUAL + task.getName() + KEY_HASHCODE_EQUAL + task.hashCode());
-        }, retryInterval);
+        }
+        task.run(UUID.randomUUID().toString(), task.getRetryCount());
+        task.setStarted(true);
+        Logger.get().d(TAG, "task.runOnRetry：" + " scene = " + task.getScene() + KEY_TASK_EQUAL + task.getName() + KEY_HASHCODE_EQUAL + task.hashCode());
+    }
+
+    /**
+     * 取消等待中的重试 调用时需持有锁
+     */
+    private void cancelRerun(RetryRecord record) {
+        if (record.pendingRerun != null) {
+            handler.removeCallbacks(record.pendingRerun);
+            record.pendingRerun = null;
+        }
+    }
+
+    /**
+     * 中断任务并解除监听 同时取消等待中的重试 由调用方从 sceneGroupTask 中移除
+     */
+    private void releaseTask(RetryRecord record) {
+        record.task.setInterrupted(true);
+        record.task.setIMeetingRetryListener(null);
+        cancelRerun(record);
     }
 
     @Override
     public synchronized void onTaskSuccess(MeetingRetryTask task) {
         Logger.get().d(TAG, "onTaskSuccess：" + " scene = " + task.getScene() + KEY_TASK_EQUAL + task.getName() + KEY_HASHCODE_EQUAL + task.hashCode());
         // The task is removed only if its scene is still open and the task is still registered;
-        // otherwise only a log line is written.
+        // otherwise only a log line is written. A rerun still waiting from an earlier failure is
+        // cancelled together with the removal.
         removeTask(task);
     }
 
@@ -157,16 +222,15 @@
      *
      * @param scene
      */
-    public void quitRetryExecutor(String scene) {
+    public synchronized void quitRetryExecutor(String scene) {
         // For a scene that is not open, only the log line is written.
         if (runningScenes.contains(scene)) {
-            Iterator<MeetingRetryTask> iterator = sceneGroupTask.keySet().iterator();
+            Iterator<RetryRecord> iterator = sceneGroupTask.values().iterator();
             while (iterator.hasNext()) {
-                MeetingRetryTask task = iterator.next();
-                if (TextUtils.equals(scene, task.getScene())) {
-                    task.setInterrupted(true);
-                    task.setIMeetingRetryListener(null);
-                    // Removing through the iterator lets the key set shrink during the loop
+                RetryRecord record = iterator.next();
+                if (TextUtils.equals(scene, record.task.getScene())) {
+                    releaseTask(record);
+                    // Removing through the iterator lets the registry shrink during the loop
                     // without a ConcurrentModificationException.
                     iterator.remove();
                 }
@@ -181,7 +245,7 @@
     /**
      * 开启某场景的重试
      */
-    public void startRetryExecutor(String scene) {
+    public synchronized void startRetryExecutor(String scene) {
         runningScenes.add(scene);
         Logger.get().d(TAG, "startRetryExecutor：" + " scene = " + scene);
     }
@@ -191,14 +255,14 @@
      *
      * @param task
      */
-    public void removeTask(MeetingRetryTask task) {
+    public synchronized void removeTask(MeetingRetryTask task) {
         // A null task is ignored.
         if (task == null) return;
         if (runningScenes.contains(task.getScene()) && sceneGroupTask.containsKey(task)) {
             // Unlike the scene and tag removals, this path interrupts the task but leaves its
             // listener attached.
             task.setInterrupted(true);
-            sceneGroupTask.remove(task);
+            cancelRerun(sceneGroupTask.remove(task));
             Logger.get().d(TAG, "removeTask：" + " scene = " + task.getScene() + KEY_TASK_EQUAL + task.getName() + KEY_HASHCODE_EQUAL + task.hashCode());
         } else {
             Logger.get().d(TAG, "removeTask：" + "scene= " + task.getScene() + KEY_NAME_EQUAL + task.getName() + " 任务不存在");
@@ -210,16 +274,15 @@
      *
      * @param tag
      */
-    public void removeTask(String tag) {
+    public synchronized void removeTask(String tag) {
         // Tags are matched across all open scenes. When no scene is open or no task is registered,
         // nothing is removed.
         if (!runningScenes.isEmpty() && !sceneGroupTask.isEmpty()) {
-            Iterator<MeetingRetryTask> iterator = sceneGroupTask.keySet().iterator();
+            Iterator<RetryRecord> iterator = sceneGroupTask.values().iterator();
             while (iterator.hasNext()) {
-                MeetingRetryTask task = iterator.next();
-                if (TextUtils.equals(tag, task.getTag())) {
-                    task.setInterrupted(true);
-                    task.setIMeetingRetryListener(null);
+                RetryRecord record = iterator.next();
+                if (TextUtils.equals(tag, record.task.getTag())) {
+                    releaseTask(record);
                     iterator.remove();
                 }
             }
